The closed outline of a curved path should follow the line it stands for, but today it does not. The target end is never pulled back by its own distance, the source end is pulled back a second time by the target's distance, and on bent paths the way back takes a slightly different curve, so empty space beside the line counts as part of it. Make the outline run along the curve and return over exactly the same curve, with each end at its own distance. Bounds and hits may shrink accordingly. The open curve and single-point paths must stay as they are.

I start from what the closed shape is for. The comment in getClosedShape says the outline runs along the curve and back, so that it encloses the line for bounds and hit tests. That only works if the outline and the curve from getShape agree on where the line goes. At present they agree only for simple cases, and there are two separate reasons, both rooted in how the way back is produced.

Today getClosedShape builds a second point list, the points followed by the same points in reverse, puts it into a fresh TSUIData and hands that to getShape with modifyEndPoints set to true. For A, B, C this means A, B, C, C, B, A. getShape cannot know that the second half is a return trip, so it treats the six points as one ordinary path.

The first fault follows from the padding condition. Only index 0 and index size minus 1 are padded, and the distance is asked for with i == 0 as the source flag. In the doubled list index 0 is A, which is correct, but the last index is A as well, so the source point is moved by the target distance. The real target, C, sits in the middle of the list, counts as an interior point, and keeps its position.

Take (0,0), (10,0), (10,10) and suppose the source distance is 0 and the target distance is 2. Under the present lines the outline starts at (0,0), still reaches (10,10), and finishes at (2,0). The largest y of its bounds is 10. With the padding applied to the real ends, the target belongs at (10,8), the outline goes there and comes back to (0,0), and the largest y is 8.

The second fault is geometric and shows even when both distances are 0. The curve construction is not symmetric: the first curve leaves from the first point itself, while the path finishes with a straight piece from the last midpoint. Running the same construction over reversed points puts the straight piece at the other end. So the return trip does not retrace the outward one, and the two enclose a thin area. Since the path uses even-odd winding, that area counts as inside.

With small coordinates the gap is hardly noticeable, but it grows with the segments. For (0,0), (1000,0), (1000,1000) the outward curve starts at (0,0) with controls (500,0) and (1000,0) and ends at (1000,500). At x = 500 it is at y of about 20.9. The present way back ends its curve at (500,0) and then runs straight to (0,0). The point (500,10) therefore lies between the two and is inside the outline, although it is almost 11 units from the line. If the way back uses the same curve, nothing is enclosed there and that point is outside.

One option would be to keep the doubled list and teach the padding about its middle. That would repair the ends but not the enclosed area, because the asymmetry comes from feeding reversed points through the same construction. Another would be to pad the points first, then double them, and that has the same flaw. The way back has to be expressed as the reverse of the curves already drawn, so that is what I do.

Concretely, the body of getShape moves into a private createPath with one extra argument that says whether to return to the source. getShape passes false and getClosedShape passes true for both the end modification and the return. Both now work on the caller's own point list, so index 0 really is the source and the last index really is the target. The temporary data object, the doubled list and the cursor are no longer needed, and neither are their two imports.

The return itself lives in appendWayBack, which works on the padded and converted coordinates. Reversing a cubic means swapping its two controls and ending where it began. So for each curve, from last to first, the controls are the interior point and then the midpoint before it, and the end is that midpoint, or the first point itself for the very first curve. Ahead of those comes the straight piece from the last point to the midpoint of the last segment. With two points there is no curve at all, and one line back to the start is enough.

For the two trips to coincide, the midpoints have to be identical down to the rounding. The outward loop rounds each sum to float and then halves it, whereas the existing midpoint helper computes p1 + (p2 - p1) / 2d in double, which could occasionally land on a neighbouring float. I don't want the drawn curve to shift even by that much. So midpoint takes over the rounding of the loop, and both directions call it. The sum doesn't depend on the order of its arguments, so the open curve keeps exactly the values it has now.

A single point needs care. Today the doubled list turns one point into two equal ones, and getShape then yields a zero-length line at that point, which still has a usable position for bounds. getShape itself yields an empty path for one point. I keep both: createPath accepts one point only for a closed shape, and the padding condition requires at least two points, because with one there is no neighbour to move towards. An empty list still gives an empty path in either case.

The effect a caller can notice is that the closed shape can be smaller than before. Near the target it stops at the padded end instead of the raw point, and space between the line and the old return curve no longer counts. If something such as an arrowhead occupies the padded stretch, it probably has its own element answering for it, but that is worth checking. The distance for modified end points may also differ from the one used without modification, and I leave that rule alone.

One structural consequence is that getClosedShape no longer goes through the public getShape. A subclass overriding getShape would have influenced the closed shape before and won't any more. I don't know of such a subclass; I know the class is registered directly under the name curvedPath, and that registration is unaffected because the public methods and their signatures stay. Whether anything extends it should still be checked.

Tests should compare the shapes by their path segments. For three and four points, the first half of the closed shape should equal getShape with modified end points, and the second half should be its exact reverse, ending at the starting coordinates. A case with unequal source and target distances should pin the maximum y of 8 in the small example. The large example should show that (500,10) is outside the outline while a small rectangle around (500,20.9) still meets it. Two points, one point and an empty list complete the set, with and without an affine transform.

@@ -1,6 +1,5 @@
 package com.ralrotro.graphicaldrawing.ui.composite.element;
 
-import com.ralrotro.common.ListCursor;
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.drawing.geometry.TSRect;
@@ -10,7 +9,6 @@
 import com.ralrotro.graphicaldrawing.ui.composite.TSUIData;
 import com.ralrotro.graphicaldrawing.ui.composite.style.TSUIStyle;
 import com.ralrotro.graphicaldrawing.ui.composite.style.TSUIStyleHelper;
-import com.ralrotro.util.TSArrayList;
 import com.ralrotro.util.TSAttributedObject;
 
 import java.awt.Color;
@@ -136,13 +134,35 @@
      * @see #intersects
      */
     public Shape getShape(TSUIData data, TSTransform tst, AffineTransform transform, boolean modifyEndPoints) {
+        return createPath(data, tst, transform, modifyEndPoints, false);
+    }
+
+
+    /**
+     * Build the curved path through the points of the given data, either from source to target only or from source to
+     * target and back again over the same curve.
+     * 
+     * @param data
+     *            the <code>TSUIData</code> object that contains information about the path.
+     * @param tst
+     *            the {@link TSTransform} currently used to convert the coordinates to device coordinates, or <code>null</code>.
+     * @param transform
+     *            the transform applied to each coordinate. Used only if <code>tst</code> is <code>null</code>.
+     * @param modifyEndPoints
+     *            passed on when computing the source or target distance by which the end points are moved.
+     * @param closed
+     *            <code>true</code> if the path returns to the source, <code>false</code> if it stops at the target.
+     * @return The path. It is empty if there are no points, or if there is a single point and the path is not closed.
+     */
+    private GeneralPath createPath(TSUIData data, TSTransform tst, AffineTransform transform, boolean modifyEndPoints, boolean closed) {
 
         List points = data.getPoints();
         // The capacity is only an initial size hint. Even-odd winding matters once the closed,
         // doubled-back outline is filled or hit-tested.
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, points.size() + 1);
 
-        if (points.size() >= 2) {
+        // A single point forms no line, but the closed shape still marks its location.
+        if (points.size() >= 2 || (closed && points.size() == 1)) {
 
             // Coordinates are interleaved as x0, y0, x1, y1, and so on. This is the layout
             // AffineTransform.transform(double[], int, double[], int, int) expects when it is
@@ -157,10 +177,11 @@
                 pts[i * 2 + 1] = pt.getY();
 
                 // Transform desired end point of edge.
-                if (i == 0 || i == points.size() - 1) {
+                if (points.size() >= 2 && (i == 0 || i == points.size() - 1)) {
 
                     // Only the first point (source) and the last point (target) are padded.
-                    // Interior points keep their positions.
+                    // Interior points keep their positions. The way back of a closed shape reuses
+                    // the padded points, so each end is moved once, by its own distance.
                     double pad = getSourceOrTargetDistance(data, modifyEndPoints, (i == 0));
                     double x1 = pts[2 * i];
                     double y1 = pts[2 * i + 1];
@@ -215,18 +236,20 @@
                 double y1 = pts[2 * i - 1];
                 double x2 = pts[2 * i];
                 double y2 = pts[2 * i + 1];
-                // Each sum is rounded to float before halving, so midpoints carry float precision
-                // only.
-                double x01 = (float) (x0 + x1) / 2.0F;
-                double y01 = (float) (y0 + y1) / 2.0F;
-                double x12 = (float) (x1 + x2) / 2.0F;
-                double y12 = (float) (y1 + y2) / 2.0F;
+                double x01 = midpoint(x0, x1);
+                double y01 = midpoint(y0, y1);
+                double x12 = midpoint(x1, x2);
+                double y12 = midpoint(y1, y2);
                 path.curveTo((float) x01, (float) y01, (float) x1, (float) y1, (float) x12, (float) y12);
             }
 
             // A straight piece finishes at the last point. With exactly two points the loop does
             // not run, and the path is this single line.
             path.lineTo((float) (pts[2 * (points.size() - 1)]), (float) (pts[2 * (points.size() - 1) + 1]));
+
+            if (closed) {
+                appendWayBack(path, pts);
+            }
         }
 
         return path;
@@ -241,7 +264,46 @@
      * @return The midpoint of <code>p1</code> and <code>p2</code>.
      */
     private double midpoint(double p1, double p2) {
-        return p1 + (p2 - p1) / 2d;
+        // The sum is rounded to float before halving, so midpoints carry float precision only.
+        // Both directions of a closed shape rely on getting the very same value here.
+        return (float) (p1 + p2) / 2.0F;
+    }
+
+
+    /**
+     * Continue a path that has just reached its last point back to its first point, over exactly the same curve.
+     * 
+     * @param path
+     *            The path to continue.
+     * @param pts
+     *            The interleaved coordinates the path was built from, already padded and transformed.
+     */
+    private void appendWayBack(GeneralPath path, double[] pts) {
+
+        int last = pts.length / 2 - 1;
+
+        if (last < 2) {
+            // One or two points form no curve, so a single line leads back.
+            path.lineTo((float) pts[0], (float) pts[1]);
+        }
+        else {
+            // The way out finished with a straight piece from the midpoint of the last segment.
+            path.lineTo((float) midpoint(pts[2 * last - 2], pts[2 * last]), (float) midpoint(pts[2 * last - 1], pts[2 * last + 1]));
+        }
+
+        // A cubic curve is reversed by swapping its control points and ending where it started.
+        for (int i = last; i >= 2; i--) {
+            double x0 = pts[2 * i - 4];
+            double y0 = pts[2 * i - 3];
+            double x1 = pts[2 * i - 2];
+            double y1 = pts[2 * i - 1];
+            double x01 = midpoint(x0, x1);
+            double y01 = midpoint(y0, y1);
+            // The first curve started at the first point itself, all others at a midpoint.
+            double endX = i == 2 ? x0 : x01;
+            double endY = i == 2 ? y0 : y01;
+            path.curveTo((float) x1, (float) y1, (float) x01, (float) y01, (float) endX, (float) endY);
+        }
     }
 
 
@@ -443,8 +505,9 @@
 
 
     /**
-     * Gets the shape corresponding to the closed path, i.e. the curved path that twists back on itself. Returns the shape
-     * found by traversing the points specified in {@link TSUIData} followed by the same points in reverse order.
+     * Gets the shape corresponding to the closed path, i.e. the curved path that twists back on itself. Returns the curve
+     * through the points specified in {@link TSUIData}, with its end points moved by the source and target distance,
+     * followed by exactly the same curve in reverse.
      * 
      * @param data
      *            {@link TSUIData} object that knows where the actual edge is.
@@ -456,26 +519,10 @@
      */
     public Shape getClosedShape(TSUIData data, TSTransform tst, AffineTransform transform) {
 
-        // Example: A, B, C becomes A, B, C, C, B, A. The outline runs along the curve and back, so
-        // it encloses the line for bounds and hit tests.
-        List pointList = new TSArrayList(data.getPoints().size() * 2);
-
-        pointList.addAll(data.getPoints());
-        ListCursor cursor = new ListCursor(data.getPoints());
-
-        while (cursor.hasMore()) {
-            pointList.add(cursor.previous());
-        }
-
-        // A separate data object is used so that the caller's point list is never replaced. End
-        // padding is always applied to the closed shape.
-        TSUIData data2 = new TSUIData(data.getOwner());
-
-        data2.setPoints(pointList);
-        data2.setBounds(data.getBounds());
-
-        // The cast holds because getShape in this class always builds a GeneralPath.
-        return (GeneralPath) getShape(data2, tst, transform, true);
+        // The outline runs along the curve and back over it, so it covers the line for bounds and
+        // hit tests without enclosing any space beside it. End padding is always applied to the
+        // closed shape.
+        return createPath(data, tst, transform, true, true);
 
     }
 
